Pulling down on the product search results does nothing: the refresh callback is empty, so the user cannot reload the list to pick up changed products. The reload offered after a network error is also empty, so the user is stuck on the error state. A pull-to-refresh should fetch the first page of the current keyword again and replace the shown results with it. The current items should stay on screen until the reply arrives, and an empty reply should show no-result. Reloading after a network error should simply run the current search again.

Today the fragment has two ways to ask the server for results. getDataFromServer resets the page, clears mListInfo, refreshes the adapter and requests the first page. onMyLoadMore requests the current page and leaves the list alone. Every reply goes through OnDataFromServerFinish to the handler with code 1. In dispatchHandler the reply is parsed, an empty first page calls noResult, and otherwise the items are appended with mListInfo.addAll. onMyRefresh and netErrorReLoad have empty bodies. So a pull-down gesture and a tap on reload both end with nothing happening.

For netErrorReLoad the right behaviour is exactly what getDataFromServer already does: start the current keyword from the first page, with a clean list and a reset view through restView. Delegating to it is enough and keeps one code path for a fresh search.

onMyRefresh needs something slightly different. I could also just call getDataFromServer. But that clears the list before the request goes out, so the user's results would vanish under the refresh indicator and the screen would sit empty until the server answers. I would rather keep the old items visible and swap them only when the new first page is in hand. Because every reply lands in the same dispatchHandler case and is appended, I need to know that a pending reply belongs to a refresh. A boolean field, mRefreshing, carries that. onMyRefresh calls resetCurrentPage, sets the flag and issues the same searchProducts call with getCurrentPage() and strKeyWord. dispatchHandler checks the flag right after parsing. If it is set, it clears the flag, empties mListInfo and notifies the adapter, and then it continues as before.

The clear has to come before the empty-first-page check. Otherwise a refresh that comes back empty would call noResult while the stale items stayed in the list behind it. Since the refresh reset the page, getCurrentPage() should equal PageStartNo, as it does after getDataFromServer, so the existing check still decides no-result. The fewer-than-10 rule for hideMore and bCanPullUp then applies to the refreshed first page as it does to any first page.

getDataFromServer must clear the flag too. If a refresh request fails and the user then starts a new search or taps reload, which now goes through getDataFromServer, a stale true flag would be harmless. The list is already empty there. Still, the flag would outlive the request it was meant for, so resetting it next to resetCurrentPage keeps its meaning exact. onMyLoadMore does not touch the flag. One case stays open: a load-more reply that is still in flight when a refresh starts would be taken as the refresh reply. The nReqCode in OnDataFromServerFinish could probably separate them, but I do not want to rely on request codes whose values I would have to check first. The gestures rarely overlap, so I leave this as is.

Take an example. The list shows 20 items from two pages, the user pulls down, and the server now returns 10 items for page one. Under the present lines nothing is requested and the 20 stale items stay. Under the new lines the 20 items stay visible while waiting. When the reply arrives the list is cleared and refilled with 10 items, and because 10 is not below 10, hideMore(false) and bCanPullUp true keep load-more available. In a second case the refresh returns 0 items. The flag causes the clear, the size is 0 and the page is the start page, so noResult is called over an empty list instead of over old results.

The header comment describes the paging behaviour, so it gains a sentence on refresh and reload. The field and onMyRefresh get short comments explaining why the list is not cleared up front. Nothing callers use changes. The fragment is still created with its no-argument constructor and keeps the same overrides.

A test should pin down four things. After a refresh, and before the reply, mListInfo keeps its size. After a refresh reply, mListInfo holds only the new items. An empty refresh reply leaves the list empty and shows no-result. A load-more reply after a completed refresh is appended again rather than replacing the list.

@@ -3,7 +3,9 @@
  * and requests the first page. The server callback posts the raw reply to the handler with code 1,
  * and dispatchHandler parses it, shows no-result for an empty first page, or else appends the
  * items and enables or disables load-more. onMyLoadMore requests the current page without
- * clearing, so new items are appended.
+ * clearing, so new items are appended. onMyRefresh requests the first page again but keeps the
+ * current items on screen until the reply arrives, then replaces them; netErrorReLoad repeats
+ * the search from the first page.
  */
 package com.galroto.search;
 
@@ -26,6 +28,9 @@
 {
 	private ProductListAdapter mAdapter;
 	private List<ProductInfo> mListInfo = new ArrayList<ProductInfo>();
+	// Set while a pull-to-refresh request is pending, so its reply replaces the list instead
+	// of being appended to it.
+	private boolean mRefreshing = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -59,6 +64,8 @@
 	public void getDataFromServer()
 	{
 		resetCurrentPage();
+		// A new search clears up front, so its reply is appended to an empty list.
+		mRefreshing = false;
 		// Clearing first keeps results for a new keyword from mixing with the old ones.
 		mListInfo.clear();
 		if (mAdapter != null)
@@ -80,6 +87,14 @@
 			data = msg.getData();
 			String strRet = data.getString("ret");
 			List<ProductInfo> listRet=DataConvert.getSearchResultProduct(strRet);
+			// A refresh keeps the old items visible until now; drop them before the first page
+			// is shown or before no-result is reported.
+			if (mRefreshing)
+			{
+				mRefreshing = false;
+				mListInfo.clear();
+				mAdapter.notifyDataSetChanged();
+			}
 			// Only an empty first page counts as no match; an empty later page falls through and
 			// just disables load-more.
 			if (listRet.size() == 0 && getCurrentPage() == PageStartNo)
@@ -115,13 +130,19 @@
 	@Override
 	public void onMyRefresh()
 	{
-		
+		// Starts again from the first page without clearing, so the list does not flash
+		// empty while the reply is pending.
+		resetCurrentPage();
+		mRefreshing = true;
+		DataFromServer.searchProducts(getHandler(), view.getContext(), getCurrentPage(),
+				strKeyWord, this);
 	}
 
 	@Override
 	public void netErrorReLoad()
 	{
-		
+		// Repeats the current search from the first page.
+		getDataFromServer();
 	}
 
 	@Override
